`RegistryMatcher.isValid` is supposed to accept exactly the strings that `parse` accepts, but today the two carry separate copies of the parsing rules, and those copies already disagree. `isValid` rejects blank input with `isBlank`, while `parse` trims and then checks for emptiness. A string made only of control characters such as `"\u0001"` is therefore not "blank", yet trims to nothing. Config validation can then accept an entry that `parse` silently drops, or disagree in other ways as the copies drift. Validation and parsing should give the same verdict for every input, by construction.

The class has two entry points that decide whether a matcher string is well formed. `parse` needs a registry key because it builds a `TagKey`. `isValid` works without one because config validators call it on raw objects before any registry is involved. Each holds its own copy of the rules: the `#` prefix check, the `:*` suffix check with the namespace validation, and the fallback to an exact id. A comment in `isValid` says it must accept exactly what `parse` accepts, but only that comment holds the two together.

They already differ at the very first step. `parse` calls `raw.trim()` and returns null if the result is empty. `isValid` returns false if `s.isBlank()` and only then trims. The two notions of "nothing there" are not the same. `trim` strips every character up to and including U+0020, which covers all the C0 control characters. `isBlank` relies on `Character.isWhitespace`, which is false for most of those controls, for example U+0000 or U+0001.

Take the input `"\u0001"`. Under `parse` it trims to `""`, hits the `isEmpty` check, and returns null. Under `isValid`, `isBlank` is false, so it goes on with `t = ""`. That string neither starts with `#` nor ends with `:*`, so the result is `Ids.tryParse("") != null`. An empty string most likely parses to a location with an empty path, the way vanilla resource location parsing treats it. If so, `isValid` returns true for a line that `parse` turns into null. In practice the config screen or loader would accept the entry, and the filter or value table would then drop it when it builds its matchers. The user would get no feedback about a rule that does nothing.

Patching just that one check to use `isBlank` in both places, or `trim().isEmpty()` in both, would close this gap and leave the real cause in place. Any future tweak to the tag or wildcard rules would again have to be made twice, and a comment is the only guard. I'd rather the two methods could not disagree at all.

The only part of `parse` that needs the registry is `TagKey.create(registry, tagId)`. Everything before it (trimming, classifying by prefix or suffix, validating the namespace, parsing ids) is independent of the registry. So I'll pull that registry-free part out into a small private nested record, `Syntax`. It carries the `Kind`, the trimmed text, the parsed `ResourceLocation` for ids and tags, and the namespace for wildcards, and has a static `of(String)` that returns null for malformed input. The body of `of` is exactly today's `parse` logic, with the same checks in the same order. The only difference is that it produces a `Syntax` where `parse` produced a matcher. The comment about `#forge:*` and bare `:*` moves with it unchanged, since it still describes that code.

`parse` then becomes: get the `Syntax`, return null if there is none, and otherwise switch on the kind to build the matcher. The tag case is the only one that uses `registry`. The switch expression over `Kind` is exhaustive without a default, as in `matches` and `specificity`. `isValid` shrinks to `raw instanceof String s && Syntax.of(s) != null`. Its comment now says why agreement holds instead of asking for it.

I considered having `isValid` call `parse` with some placeholder registry key and check for null. That would force a registry key into a method whose whole point is to work without one. Creating a `TagKey` just to throw it away is also wasteful. A separate syntax step is the honest split, and a private record keeps it out of the public API. A nested record is implicitly static, so it doesn't pick up the class's `T` and needs no generics of its own.

For `parse`, nothing changes for any input: `Syntax.of` makes the same decisions the old body made, and the constructor gets the same arguments. Null still gives null, `"forge:*"` still gives a NAMESPACE matcher with namespace `forge` and text `forge:*`, and `"#forge:*"` still goes through the tag branch and fails on the `*`. `toString` still returns the trimmed text. For `isValid`, only inputs where it used to disagree with `parse` change. For `"\u0001"` it now returns false, because `Syntax.of` trims to empty and rejects, as `parse` does. For ordinary whitespace-only strings like `"   "` it still returns false. A non-string like `3` still fails the `instanceof`. For Unicode spaces that `trim` does not strip, such as U+2003, both `isBlank` and the new path reject. The old path stopped at `isBlank`, and the new one reaches `Ids.tryParse` with a string containing a character that is probably never valid in an id.

Callers need no changes. `ConfigValidators` keeps calling `isValid(obj)`, and `RegistryFilter` and `RegistryValues` keep calling `parse(registry, ...)` and get the same matchers. `kind()`, `specificity()` and `matches` are untouched.

A test should pin the agreement down directly. For a list of inputs, `isValid(s)` must equal `parse(Registries.ITEM, s) != null`. The list should include `"minecraft:stone"`, `"  #forge:ores  "`, `"forge:*"`, `":*"`, `"#forge:*"`, `"#"`, `"   "`, `"\u0001"` and `"\u0000forge:*"`. Separately, `isValid(3)` and `isValid(null)` stay false, and `isValid("\u0001")` is false. That last assertion is the one that fails today if `Ids.tryParse("")` accepts the empty id.

@@ -37,37 +37,20 @@
 
     /** Parses a matcher string, or {@code null} if it is malformed. */
     public static <T> RegistryMatcher<T> parse(ResourceKey<? extends Registry<T>> registry, String raw) {
-        if (raw == null) return null;
-        String s = raw.trim();
-        if (s.isEmpty()) return null;
-        if (s.startsWith("#")) {
-            ResourceLocation tagId = Ids.tryParse(s.substring(1));
-            return tagId == null ? null : new RegistryMatcher<>(Kind.TAG, s, null, TagKey.create(registry, tagId), null);
-        }
-        // The "#" check runs first, so "#forge:*" is parsed as a tag id and never as a namespace
-        // wildcard. Stripping ":*" from "forge:*" leaves "forge", while a bare ":*" leaves an
-        // empty namespace and is rejected.
-        if (s.endsWith(":*")) {
-            String ns = s.substring(0, s.length() - 2);
-            return ns.isEmpty() || !ResourceLocation.isValidNamespace(ns)
-                    ? null : new RegistryMatcher<>(Kind.NAMESPACE, s, null, null, ns);
-        }
-        ResourceLocation exact = Ids.tryParse(s);
-        return exact == null ? null : new RegistryMatcher<>(Kind.ID, s, exact, null, null);
+        Syntax syntax = Syntax.of(raw);
+        if (syntax == null) return null;
+        return switch (syntax.kind()) {
+            case ID -> new RegistryMatcher<>(Kind.ID, syntax.text(), syntax.id(), null, null);
+            case TAG -> new RegistryMatcher<>(Kind.TAG, syntax.text(), null, TagKey.create(registry, syntax.id()), null);
+            case NAMESPACE -> new RegistryMatcher<>(Kind.NAMESPACE, syntax.text(), null, null, syntax.namespace());
+        };
     }
 
     /** Validates a raw matcher string without needing a registry at hand. */
     public static boolean isValid(Object raw) {
-        // This must accept exactly the strings parse accepts. Non-strings and blank strings are
-        // invalid.
-        if (!(raw instanceof String s) || s.isBlank()) return false;
-        String t = s.trim();
-        if (t.startsWith("#")) return Ids.tryParse(t.substring(1)) != null;
-        if (t.endsWith(":*")) {
-            String ns = t.substring(0, t.length() - 2);
-            return !ns.isEmpty() && ResourceLocation.isValidNamespace(ns);
-        }
-        return Ids.tryParse(t) != null;
+        // Shares the syntax step with parse, so both accept exactly the same strings.
+        // Non-strings are invalid.
+        return raw instanceof String s && Syntax.of(s) != null;
     }
 
     /** Whether the given holder satisfies this matcher. */
@@ -100,4 +83,33 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * The registry-independent half of parsing, shared by {@link #parse} and {@link #isValid}.
+     * {@code id} holds the exact id for {@link Kind#ID} and the tag id for {@link Kind#TAG};
+     * {@code namespace} is set only for {@link Kind#NAMESPACE}.
+     */
+    private record Syntax(Kind kind, String text, ResourceLocation id, String namespace) {
+
+        /** Classifies a matcher string, or {@code null} if it is malformed. */
+        static Syntax of(String raw) {
+            if (raw == null) return null;
+            String s = raw.trim();
+            if (s.isEmpty()) return null;
+            if (s.startsWith("#")) {
+                ResourceLocation tagId = Ids.tryParse(s.substring(1));
+                return tagId == null ? null : new Syntax(Kind.TAG, s, tagId, null);
+            }
+            // The "#" check runs first, so "#forge:*" is parsed as a tag id and never as a namespace
+            // wildcard. Stripping ":*" from "forge:*" leaves "forge", while a bare ":*" leaves an
+            // empty namespace and is rejected.
+            if (s.endsWith(":*")) {
+                String ns = s.substring(0, s.length() - 2);
+                return ns.isEmpty() || !ResourceLocation.isValidNamespace(ns)
+                        ? null : new Syntax(Kind.NAMESPACE, s, null, ns);
+            }
+            ResourceLocation exact = Ids.tryParse(s);
+            return exact == null ? null : new Syntax(Kind.ID, s, exact, null);
+        }
+    }
 }
